The service station picker opens with no entries whenever the station list failed to load or has not loaded yet. The user then has no way to choose a station, and submit stays blocked. A tap on the station field in that state should ask the server again, and an empty reply should be reported.

The station list is requested only once, from onCreate through serviceStationProtocol. GetServiceStationInformer fills serviceStationInfo only when status is 0 and rc is 0. If the request fails with status 400, or the reply has an error rc, or the user cancels the progress dialog (which calls stopLogin), serviceStationInfo stays the empty array it starts as. The tv_service_station case still builds the PickDialog and feeds it that empty array. The user sees "请选择服务站" with nothing to pick, statindId stays -1, and every submit that gets past the plate check stops at the "请选择服务站" toast. Nothing on this screen can fetch the list again short of leaving it and coming back.

The plate field already fetches from the server on each tap, so the screen has a precedent for network work started by a tap. I still do not want to refetch stations on every tap, because the list rarely changes and the first request already runs in onCreate. Instead, the tap checks whether serviceStationInfo is empty. If it is, it shows a short toast and calls serviceStationProtocol again, which reuses the cancellable progress dialog and the same informer, and skips opening the empty picker. The progress dialog is modal, so such a tap can only happen after the first request has finished or been cancelled. That means I do not have to guard against two requests running at once.

Two details need care. First, the informer appends names to mStationList without clearing it. With a second request now possible, the informer must clear mStationList before appending, so that position i still matches mStationInforList entry i. Second, the server may answer rc 0 with an empty list. In that case the informer should say there are no stations, rather than leave the user tapping silently. The field comment on serviceStationInfo claims the picker opens empty until the reply arrives, so it has to be reworded.

For example, if the first request returns status 400, a tap today opens an empty picker, and submit, once a plate is chosen, keeps answering "请选择服务站". With the change, the tap toasts "服务站列表为空，正在重新查询" and shows "正在查询数据" while it retries. On success, the next tap lists the stations. A test should pin down three things: the retry happens on an empty list, no picker opens in that case, and a second successful reply does not duplicate station names.

@@ -61,8 +61,8 @@
 	
 	String[] carInfo=new String[] {};
 	/**
-	 * Filled by GetServiceStationInformer; until that reply arrives the station picker opens with
-	 * no entries.
+	 * Filled by GetServiceStationInformer; while it is still empty a tap on the station field
+	 * requests the list again instead of opening the picker.
 	 */
 	String[] serviceStationInfo=new String[] {};
 	private java.lang.String selectTime;
@@ -261,6 +261,13 @@
 			pickDialog.initListViewData(GpsUtils.getArraylistbyStringArray(carInfo));
 			break;
 		case R.id.tv_service_station:
+			// With no stations loaded the picker would open empty, so ask the server again and
+			// leave the picker for a later tap.
+			if (serviceStationInfo.length==0) {
+				new WarningView().toast(BigCustomerActivity.this, "服务站列表为空，正在重新查询");
+				serviceStationProtocol();
+				break;
+			}
 			pickDialog = new PickDialog(BigCustomerActivity.this, "请选择服务站", new PickDialogListener() {
 				
 				@Override
@@ -474,13 +481,17 @@
 			if (status == 0) {
 				DnServiceStationListProtocol result = (DnServiceStationListProtocol) ack;
 				if (result != null && result.getRc() == 0) {
-					// Names are appended in list order so a picker position maps back to the same
-					// station.
+					// Names are rebuilt in list order so a picker position maps back to the same
+					// station, also when the list is requested again.
 					mStationInforList=result.getReservations();
+					mStationList.clear();
 					for (int i = 0; i < mStationInforList.size(); i++) {
 						mStationList.add(mStationInforList.get(i).getStationName());
 					}
 					serviceStationInfo = GpsUtils.getStringArraybyArraylist(mStationList);
+					if (serviceStationInfo.length==0) {
+						new WarningView().toast(BigCustomerActivity.this, "没有可选的服务站");
+					}
 				} else if (result != null) {
 					new WarningView().toast(BigCustomerActivity.this, result.getErrMsg());
 				}
